The welfare dialog shows a struck-through price and a gift image, but only if `bindData` runs before its view is created. A later call changes nothing on screen, so a refreshed price stays stale. The values also live only in memory, so when the system recreates the dialog, for example after a rotation, it comes back with an empty price and no image. Calling `bindData` while the dialog is visible should update it, and a recreated dialog should show the last values it was given. Existing callers must keep working unchanged. Restoring the click callbacks is out of scope.

The dialog takes its content from two fields, `mOriginalPriceStr` and `mGiftIconUrl`. `bindData` only assigns them, and `initView` reads them once while it sets up the view. The comment on `bindData` admits that a call after the view is built has no visible effect until the view is created again. The class header turns this into a rule for callers: call `bindData` first. A caller that gets a fresh price while the dialog is open therefore has no way to show it, short of closing the dialog and opening another one.

The second gap has the same root. Both fields start as null, and nothing writes them to the instance state. When the activity is recreated, the fragment manager builds a new dialog instance, and nobody calls `bindData` on it. `initView` then sets the price text to null and passes a null URL to `ImageLoader.loadImage`. The user sees the same dialog come back without its offer, which is worse than not seeing it at all.

Both problems come from treating the two values as something that is consumed once. I want the fields to remain the single source of truth, with one path that draws them and one path that saves and restores them. The drawing moves out of `initView` into `renderPrice` and `renderGiftIcon`. `initView` calls both of them when the view is built, and `bindData` calls them when a value changes. The strikethrough flag stays in `initView`, because it is a property of the text view and does not depend on the data.

Each render function goes through the nullable `binding`, so it does nothing when there is no view. That is what keeps the present order of calls working. TabConversationListFragment_ShowCpGiftPopup constructs the dialog without arguments and calls `bindData` immediately. At that point `binding` is null, so the call only stores the values, and `initView` draws them later as it does today. The same holds after `onDestroyView`, which sets `binding` to null: a call in that state is stored and appears with the next view.

`bindData` compares the new values with the old ones before it assigns them. Setting the same text twice is harmless, but starting another load for the same URL costs work and may make the image flicker, depending on how the loader treats repeated requests. Two separate flags also mean that a price change alone does not touch the image. I considered rendering everything on every call, which is shorter, but a caller that refreshes only the price would then reload the image each time.

Take a dialog that is on screen after `bindData("30.00", a)`, where `a` is some image URL, and suppose the caller then runs `bindData("25.00", a)`. Under the present lines the field becomes "25.00" while the text view still shows "30.00". Under the new lines `priceChanged` is true and `iconChanged` is false, so the text becomes "25.00" and no second image load starts. If the caller repeats the same call, both flags are false and nothing is drawn.

For recreation I use the saved instance state. `onSaveInstanceState` writes both strings, and `onCreate` reads them back. Fragment arguments would be the other natural place, but `setArguments` throws once the fragment is added and its state has been saved. A `bindData` that may run at any time should not depend on that. I restore in `onCreate` and not when the view is created, because `onCreate` runs once per instance. A view can be created several times for one instance, and the old bundle could then overwrite values that arrived later.

There is one ordering case to respect. A host could find the recreated dialog and call `bindData` on it before its `onCreate` has run. Those values are newer than the saved ones, so the restore happens only while `mOriginalPriceStr` is still null. Checking one field is enough, because `bindData` takes two non-null strings and always sets both fields together. On a first launch the bundle is null, so the safe calls leave both fields null if `bindData` has not been called. If it has been called, the restore is skipped entirely.

With the same example, rotating the device while "30.00" is shown currently produces a new instance whose price text is null. With the new lines the bundle carries "30.00" and `a`, `onCreate` puts them into the new instance, and `initView` renders them. If `bindData` was never called, null strings are saved and restored, and the dialog looks as it does now in that case.

The callbacks are a limit that I accept. They are functions supplied by the creator and cannot be put into a bundle, so a recreated dialog still has none, and its clicks only record the click and, except on `heartIcon`, dismiss it. That is already so today, and the known caller passes no callbacks. Solving it would need a different contract with the host, so I state the limit in the header. The rule about calling `bindData` first also has to go from there. A live update now touches views, so the comment on `bindData` should ask for the main thread.

Tests should pin down four things. Calling `bindData` before the dialog is shown displays both values. Calling it again on a visible dialog changes the text, and an unchanged URL triggers no further load. Recreating the activity keeps the last values, including those set by a second call. Finally, values bound to a new instance before its `onCreate` win over the saved ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a struck-through price string and an image loaded from a URL, both taken
- * from fields that bindData fills before the view exists. onViewCreated sets up the window first
- * and then binds those fields and the click handlers. Two views dismiss the dialog and run the
- * receive callback, two dismiss it and run the close callback, and one only records the click.
- * Call bindData before the fragment creates its view, because initView reads the fields just once.
+ * from fields that bindData fills. onViewCreated sets up the window first and then binds those
+ * fields and the click handlers. Two views dismiss the dialog and run the receive callback, two
+ * dismiss it and run the close callback, and one only records the click.
+ * bindData can be called before or after the view exists: it updates a view that is already there,
+ * and the values are saved with the instance state so that a recreated dialog shows them again.
+ * The callbacks cannot be saved, so clicks in a recreated dialog only dismiss it and are recorded.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -28,11 +30,27 @@
     private var mOriginalPriceStr: String? = null
     private var mGiftIconUrl: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bindData always sets both fields, so a null price means that it has not been called on
+        // this instance. Values it has already set are newer than the saved ones and are kept.
+        if (mOriginalPriceStr == null) {
+            mOriginalPriceStr = savedInstanceState?.getString(KEY_ORIGINAL_PRICE)
+            mGiftIconUrl = savedInstanceState?.getString(KEY_GIFT_ICON_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DialogFreeCpWelfareBinding.inflate(inflater, container, false)
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_PRICE, mOriginalPriceStr)
+        outState.putString(KEY_GIFT_ICON_URL, mGiftIconUrl)
     }
 
     override fun onDestroyView() {
@@ -52,11 +70,10 @@
                 // OR-ing keeps the flags the text view already has and adds only the
                 // strikethrough.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = mOriginalPriceStr
             }
 
-            // mGiftIconUrl is still null here if bindData was never called.
-            ImageLoader.loadImage(binding.badgeIcon, mGiftIconUrl)
+            renderPrice()
+            renderGiftIcon()
 
             // The dialog is dismissed before the callback runs, so the callback can open other UI
             // without this dialog in front of it.
@@ -90,12 +107,36 @@
     }
 
     /**
-     * Only stores the values; calling it after the view is built changes nothing on screen until
-     * the view is created again.
+     * Stores the values and, if the view already exists, shows the ones that changed. Without a
+     * view they are shown as soon as it is created. Call it on the main thread, because it may
+     * update views.
      */
     fun bindData(originalPriceStr: String, giftIconUrl: String) {
+        val priceChanged = mOriginalPriceStr != originalPriceStr
+        val iconChanged = mGiftIconUrl != giftIconUrl
         mOriginalPriceStr = originalPriceStr
         mGiftIconUrl = giftIconUrl
+
+        if (priceChanged) {
+            renderPrice()
+        }
+        // An unchanged URL is not loaded again, so a new price alone leaves the image untouched.
+        if (iconChanged) {
+            renderGiftIcon()
+        }
+    }
+
+    /** Does nothing while there is no view; initView calls it once the view exists. */
+    private fun renderPrice() {
+        binding?.dayText?.text = mOriginalPriceStr
+    }
+
+    /** Does nothing while there is no view; initView calls it once the view exists. */
+    private fun renderGiftIcon() {
+        binding?.let { binding ->
+            // mGiftIconUrl is still null here if bindData was never called.
+            ImageLoader.loadImage(binding.badgeIcon, mGiftIconUrl)
+        }
     }
 
     private fun initWindow() {
@@ -107,4 +148,9 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    companion object {
+        private const val KEY_ORIGINAL_PRICE = "key_original_price"
+        private const val KEY_GIFT_ICON_URL = "key_gift_icon_url"
+    }
 }
